The sign dialog binding insists that the layout contains the video sign button. A layout variant that offers only the normal sign, for example when no rewarded video can be shown, fails at binding time. The dialog never opens, even though nothing else in the binding needs that button.

Callers should be able to say that the video sign button is optional. When it is optional and missing, the rest of the dialog binds normally and unbinding still works. Callers should also be able to ask whether a video button was bound. Existing callers must keep today's strict behaviour.

The two-argument constructor looks up the three text views and the container. It then fetches both sign buttons through `ViewLookup.findView` with the description "method 'onClick'". Each button is stored in a public field and given a `ClickHandler` that forwards to `target.onClick`. `unbind` clears the target's fields, removes both listeners and nulls both button fields. Every lookup goes through `ViewLookup`, which probably fails loudly when an id is absent. That matches the description strings it receives: "field 'descText'", "method 'onClick'". So the binding has one fixed expectation of the layout: all six views exist.

That is too strict for the video button. The dialog's purpose is a choice between a normal sign and a sign backed by a rewarded video. A natural variant shows only the normal sign, for instance when no video is available. Such a layout has no `R.id.video_sign`, so binding aborts in the constructor. Nothing else in the binding depends on that view. The text views, the container and the normal button are all still meaningful without it.

I want strictness to stay the default, because existing callers rely on a missing view being reported early. So I add a third constructor taking `boolean videoSignRequired`. The current `(target, source)` constructor delegates to it with `true`, so its behaviour is exactly what it is today. I also add a `(target, boolean)` convenience constructor that uses the decor view, mirroring the existing one-argument form. A dialog can then opt in without building the source view itself. The one-argument constructor stays untouched.

I considered two alternatives. One is passing a nullable id. The other is making every view optional. Both widen the contract beyond the one view that actually varies between layouts. Making only the video button optional keeps the other lookups strict and keeps the new surface to a single flag. For the optional path I use `source.findViewById(R.id.video_sign)` directly. That platform call returns null rather than failing, and it avoids guessing at a nullable variant in `ViewLookup`. When the flag is true, the lookup still goes through `ViewLookup.findView` with the same id and description string, so any error text stays the same.

When the button is missing, `videoSignButton` stays null and no listener is attached. That has to be reflected in `unbind`. Today it calls `videoSignButton.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for an optional, absent button. I wrap that pair of statements in a null check. The normal button's teardown stays unconditional because that button is still required. The once-only rule is unchanged: the target check still happens first, and a second call still throws "Bindings already cleared."

Callers may need to know which variant was bound, for example to adjust `descText` wording. For that I add `hasVideoSignButton()`, which returns whether `videoSignButton` is non-null. After `unbind` it returns false, since the field is nulled there. I document that so nobody treats it as a statement about the layout after teardown.

One comment becomes incomplete and needs updating. The class header says clicks on both sign buttons are routed. That stays true in the strict case but needs a sentence about the optional case. I also add a short note on the `videoSignButton` field saying when it can be null. The existing comment explaining why listeners are removed remains accurate.

Take a layout that contains both buttons. Under the current lines and under the new two-argument constructor, both fields are set and both listeners forward to `target.onClick`. `hasVideoSignButton()` returns true, and `unbind` clears both. Now take a layout without `R.id.video_sign`. Today the constructor reaches `ViewLookup.findView(source, R.id.video_sign, "method 'onClick'")` and fails there. With the new three-argument constructor and `false`, the text views, container and normal button bind as before, and `videoSignButton` is null. `hasVideoSignButton()` returns false, and `unbind` completes without touching the absent button. With `true`, the same layout fails exactly as it does today.

A test should pin down four things. The two-argument constructor still fails on a layout missing the video button. The optional constructor binds such a layout, leaves the normal button's click routed to `target.onClick`, and reports no video button. `unbind` succeeds once and throws on the second call for both variants. For a full layout with the optional flag, the video button is still bound and clickable, because optional does not mean skipped.

@@ -1,8 +1,9 @@
 /*
  * Connects a SignRewardVideoDialog to its layout. It looks up the three text views and the
  * container by id and stores them in the target's public fields. It also routes clicks on both
- * sign buttons to target.onClick, which tells them apart by view id. unbind reverses all of this;
- * it may run only once per instance.
+ * sign buttons to target.onClick, which tells them apart by view id. The video sign button may be
+ * declared optional, for layouts that offer no rewarded video; it is then bound only if present.
+ * unbind reverses all of this; it may run only once per instance.
  */
 package com.taltedex.droidzou.newflashlightrevision;
 
@@ -24,6 +25,7 @@
     public SignRewardVideoDialog target;
 
     public View normalSignButton;
+    // Null when the video sign button was optional and the layout does not contain it.
     public View videoSignButton;
 
     @UiThreadOnly
@@ -34,7 +36,24 @@
     }
 
     @UiThreadOnly
+    public SignRewardVideoDialog_ViewBinding(SignRewardVideoDialog target, boolean videoSignRequired) {
+        // Uses the window's decor view as the lookup root, like the one-argument constructor.
+        this(target, target.getWindow().getDecorView(), videoSignRequired);
+    }
+
+    @UiThreadOnly
     public SignRewardVideoDialog_ViewBinding(final SignRewardVideoDialog target, View source) {
+        // The video sign button must be present in the layout.
+        this(target, source, true);
+    }
+
+    /*
+     * When videoSignRequired is false, a layout without the video sign button is accepted: that
+     * button is then left unbound and videoSignButton stays null.
+     */
+    @UiThreadOnly
+    public SignRewardVideoDialog_ViewBinding(final SignRewardVideoDialog target, View source,
+            boolean videoSignRequired) {
         this.target = target;
         target.descText = ViewLookup.findViewAsType(source, R.id.desc_text, "field 'descText'", TextView.class);
         target.descText1 = ViewLookup.findViewAsType(source, R.id.desc_text1, "field 'descText1'", TextView.class);
@@ -51,14 +70,20 @@
                 target.onClick(v);
             }
         });
-        view = ViewLookup.findView(source, R.id.video_sign, "method 'onClick'");
+        if (videoSignRequired) {
+            view = ViewLookup.findView(source, R.id.video_sign, "method 'onClick'");
+        } else {
+            view = source.findViewById(R.id.video_sign);
+        }
         videoSignButton = view;
-        view.setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new ClickHandler() {
+                @Override
+                public void onViewClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,7 +104,17 @@
         normalSignButton.setOnClickListener(null);
         normalSignButton = null;
 
-        videoSignButton.setOnClickListener(null);
-        videoSignButton = null;
+        if (videoSignButton != null) {
+            videoSignButton.setOnClickListener(null);
+            videoSignButton = null;
+        }
+    }
+
+    /*
+     * Reports whether a video sign button is currently bound. Returns false when the button was
+     * optional and absent from the layout, and also after unbind.
+     */
+    public boolean hasVideoSignButton() {
+        return videoSignButton != null;
     }
 }
